Each unit of measure declares a decimal precision and a short symbol, and the class comment says that counted units hold whole numbers. Nothing applies that precision, though. Every screen that shows a quantity has to round it and attach the symbol by itself, so one may show 2.5 envelopes while another shows 3.

A unit should be able to round a quantity to its own precision. It should also be able to give the quantity as display text with the symbol, using the number format of a chosen locale or the device default. Existing units and lookups must stay as they are.

The enum describes precision but does not act on it. The file header lists a decimal precision and a short symbol for each unit, and the class comment concludes that counted units hold whole numbers. That conclusion is only a statement about `decimals`. An entry such as `Envelope` carries `symbol = "ev"` and `decimals = 0` as plain values, so a caller that ignores `decimals` can show a fraction of an envelope. Any code that displays a quantity has to know the rule and repeat it.

I want the rule to live beside the values it depends on, so I add two member functions after the last entry. `roundQuantity` returns the quantity at the unit's scale, and `formatQuantity` turns the rounded value into text followed by the symbol. They are separate because a caller may need the rounded number for further arithmetic without any text. `formatQuantity` calls `roundQuantity`, so the displayed number and the calculated number cannot follow different rounding rules.

Both functions take a `BigDecimal`. A `Double` cannot represent many decimal fractions exactly, so a value that looks like a tie may sit slightly below it and round the wrong way. With `BigDecimal`, `setScale(decimals, RoundingMode.HALF_UP)` works on the digits that the caller supplied. I choose `HALF_UP` because people generally expect 2.5 to become 3. `NumberFormat` uses half-even rounding by default, which would turn 2.5 into 2. Rounding before formatting makes that default irrelevant.

For the text I use `NumberFormat.getNumberInstance(locale)`, because string concatenation always writes a dot as the decimal separator and never groups digits. I still have to set `maximumFractionDigits` to `decimals`: the usual default is three fraction digits, which would cut a unit with a finer precision short without any warning. I leave the minimum alone, so trailing zeros are dropped and a quantity of 2.000 reads as 2. The locale parameter defaults to `Locale.getDefault()`, which suits screens, and a caller or a test can pass a fixed one.

The plural resources are another possible basis for display text, but they solve a different problem. Android selects a plural form from an integer count, which does not fit a fractional weight, and resolving the resource needs a `Context` or `Resources` object that this enum does not hold. The symbol is a plain string already stored on each entry, so it keeps both functions free of Android calls. Callers that want a full unit name can keep using `pluralName`.

Take `Envelope` with a quantity of 2.5. Today the entry only offers 0 and "ev", and a caller that simply joins the quantity and the symbol gets "2.5 ev". With the new functions, `roundQuantity` gives 3 and `formatQuantity` gives "3 ev". For `Kilogram` and 1234.5678 in `Locale.US`, the same simple join gives "1234.5678 kg", whereas `formatQuantity` gives "1,234.568 kg".

A few edge cases deserve attention. `HALF_UP` sends ties away from zero, so -2.5 envelopes become -3. A small negative such as -0.4 envelopes rounds to a `BigDecimal` zero, which has no sign, so the text is "0 ev" without a stray minus. The result is also meant for display only. The comment on `Tray` already says that `Tray` and `Box` share the symbol bx, so the text cannot identify the unit afterwards. I extend that comment to say so, because someone may otherwise be tempted to store the text and parse it back.

The change only adds members, so entry order, ids, symbols and lookups are unaffected. A test should pin the tie at 2.5 for a counted unit, the negative value that rounds to zero, the dropped trailing zeros, and a unit whose `decimals` exceeds three. It should pass `Locale.US` explicitly and include one locale with a comma as the decimal separator, so that the outcome does not depend on the machine that runs it.

@@ -1,17 +1,24 @@
 /*
  * Catalogs units of measure for quantities, each with display and plural resources, a short
  * symbol, a decimal precision and two flags that separate weights and measures from counted units.
- * Lookups go by id only, with Unit as the final fallback.
+ * Lookups go by id only, with Unit as the final fallback. Each unit can also round a quantity to
+ * its precision and write it as display text with its symbol.
  */
 package com.jalvovia.common.android.library.enums
 
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.jalvovia.common.android.library.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * isMeasurable is true only for Kilogram through Foot, and isScalable only for Kilogram and Gram.
  * Every unit with isMeasurable false has decimals 0, so counted units hold whole numbers.
+ * decimals is the largest number of fraction digits a quantity keeps. roundQuantity and
+ * formatQuantity apply it.
  */
 enum class UnitMeasurementTypeEnum(
     val id: String,
@@ -159,6 +166,7 @@
     ),
     /**
      * symbol is not a unique key, since Tray and Box both show bx, so only id identifies an entry.
+     * Text from formatQuantity is therefore for display only and cannot be traced back to a unit.
      */
     Tray(
         id = "PU",
@@ -187,6 +195,30 @@
         symbol = "ev",
         decimals = 0
     );
+
+    /**
+     * Rounds quantity to the decimals of this unit. Ties go away from zero, so 2.5 becomes 3 and
+     * -2.5 becomes -3 for a counted unit.
+     */
+    fun roundQuantity(quantity: BigDecimal): BigDecimal =
+        quantity.setScale(decimals, RoundingMode.HALF_UP)
+
+    /**
+     * Returns the rounded quantity followed by the symbol, with the separators of the locale and
+     * without trailing zeros. For example, 1234.5678 in Kilogram gives "1,234.568 kg" for
+     * Locale.US.
+     */
+    fun formatQuantity(
+        quantity: BigDecimal,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // The usual default of three fraction digits is too few for the most precise units.
+        numberFormat.maximumFractionDigits = decimals
+        // Rounding first keeps the text in line with roundQuantity and avoids a negative zero.
+        val number = numberFormat.format(roundQuantity(quantity))
+        return "$number $symbol"
+    }
 
     companion object {
         /**
